The startup screen leaves only when the version check answers. If the server is slow or the answer never comes, the user is left on the splash with no way forward. Give the check an upper limit: after eight seconds on screen without an answer, the app should carry on to the home screen. An answer inside that time must behave exactly as now, including the forced update. One that comes later is ignored for that launch. Time spent with the app in the background should not count, so the home screen never pops up over another app because of the limit.

The splash screen calls versionPresenter.loadVersion() at the end of initData and then does nothing on its own. It moves on in only two ways: showVersion, which opens UpdateActivity or falls through to goHome, and onNoUpdate, which also calls goHome. Both depend on somebody calling back. If no callback arrives, leaving stays false and the activity stays where it is.

The presenter probably reports a failed request through onNoUpdate, so an outright network error most likely gets out already. What remains is the slow case, bounded only by whatever timeouts the network layer has, and any path on which the presenter stays silent. I have not confirmed how long those timeouts are, and I would rather the screen did not depend on them. A startup screen should own the longest time it is willing to be shown.

The limit therefore belongs in the activity and not in the presenter. A presenter timeout would have to be turned into a callback on the view contract, and any other screen using the same presenter would inherit a limit meant for startup. Here it can be a delayed Runnable on a main-looper Handler that calls goHome, the exit that already exists for having nothing to update to. No new destination or contract method is needed.

The real cost is the forced update. If the server says asmanda is 1 with a higher code, but says so after the limit, the user reaches the home screen on that launch and does not see the update page. I accept that, because the alternative is a screen that can hold the user indefinitely, and because a fresh splash calls loadVersion() again in initData. It is also why I choose eight seconds and not two or three: a merely sluggish connection should still have time to deliver a mandatory update. The value sits in one constant, VERSION_WAIT_MS, so it is easy to move.

Take a server that answers after 20 seconds with asmanda 1 and code 13 while 12 is installed. Under the present lines the splash stays up for all 20 seconds and then opens UpdateActivity. Under the new lines the Runnable fires at 8 seconds, goHome sets leaving and opens HomeActivity, and an answer that still reached showVersion would find leaving set and return. If the same answer arrives after 2 seconds, both versions open UpdateActivity with the version extra, and the new one also cancels the pending Runnable.

The background needs care. A timer started once in initData would keep running after the user switches to another app, and on older Android versions starting HomeActivity at that moment would bring our app to the front unasked. So I start the countdown in onStart and remove it in onStop. A callback that arrives while the screen is stopped still navigates as it does today; that is existing behaviour and a separate question from the limit.

Restarting the full eight seconds at every onStart would be shorter, but a user who flips between apps could keep pushing the limit away. Instead I keep remainingWaitMs and subtract the visible time in onStop. If the user leaves after 3 seconds and returns a minute later, 5000 ms are left, and the home screen opens 5 seconds after the return if nothing has answered. Math.max keeps the value from going below zero when the stop lands just as the wait is running out; in that case the next onStart posts with a delay of 0 and the screen moves on at once.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. Wall-clock time could jump when the device syncs its date, which is quite possible shortly after boot, and would then corrupt the remainder.

There are now three things that can trigger navigation, and each winner has to stop the countdown as well as claim the exit. Today the check-and-set of leaving is written out twice, in showVersion and in goHome. Adding a removeCallbacks call to both copies would invite one of them to be forgotten later, so I fold the pair into beginLeaving(), which returns false if navigation has already begun and otherwise sets the flag and cancels the wait. The order of events in each exit stays the same: the flag is claimed before any activity is started.

Everything runs on the main thread: the Handler is bound to the main looper, lifecycle methods run there, and the callbacks presumably do too since they already start activities. A plain boolean is therefore still enough. The guard in onStart covers the case where navigation has begun before the screen becomes visible, so no countdown is scheduled for a screen on its way out. As onStart is the only place that posts the Runnable and onStop always removes it, nothing holds the activity after it stops, and onDestroy needs no extra cleanup for this.

Nothing changes for dependency injection. The component's inject(SplashActivity activity) keeps its signature, and the new fields are private and carry no @Inject, so the members injector has nothing more to fill. The header comment says leaving guards two exits because of two callbacks, which stops being the full story, so it has to mention the wait; the class Javadoc gets the same addition in its own language.

A test with a controllable main looper should pin down five cases. No callback for eight seconds opens HomeActivity exactly once. A mandatory update before the limit opens UpdateActivity, and advancing past eight seconds starts nothing further. A mandatory update delivered after the limit starts nothing more. Stopping at 3 seconds and idling for a minute starts nothing, and restarting opens home after another 5 seconds. Finally, onNoUpdate before the limit goes home immediately, without waiting for the rest of the time.

@@ -1,14 +1,19 @@
 /*
  * Startup screen that injects its presenters, requests the version, and then leaves at most once.
  * It goes to UpdateActivity with the Version when asmanda is 1 and the server code is higher than
- * the installed one, and to HomeActivity otherwise. The leaving flag guards both exits, because
- * showVersion and onNoUpdate can each start navigation. The ad presenter is attached and detached
- * by hand, while the version presenter is handed to BaseActivity through createPresenter.
+ * the installed one, and to HomeActivity otherwise. It also goes to HomeActivity when no answer
+ * has come after VERSION_WAIT_MS on screen. The leaving flag guards both exits, because
+ * showVersion, onNoUpdate and the end of that wait can each start navigation. The ad presenter is
+ * attached and detached by hand, while the version presenter is handed to BaseActivity through
+ * createPresenter.
  */
 package com.seldelin.cdccic.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.seldelin.cdccic.R;
@@ -28,9 +33,14 @@
 import javax.inject.Inject;
 
 /**
- * 启动页: 检查版本 (cmd 130), 有强制更新 (asmanda == 1) 时进入更新页, 否则进入首页
+ * 启动页: 检查版本 (cmd 130), 有强制更新 (asmanda == 1) 时进入更新页, 否则进入首页;
+ * 版本检查超时也进入首页
  */
 public class SplashActivity extends BaseActivity implements VersionContract.VersionView, AdvContract.AdvView {
+
+    // Longest time on screen to wait for the version answer. A mandatory update that arrives later
+    // is missed for this launch, so keep this long enough for a slow connection.
+    private static final long VERSION_WAIT_MS = 8000;
 
     @Inject
     VersionPresenter versionPresenter;
@@ -38,6 +48,17 @@
     AdvPresenter advPresenter;
 
     private boolean leaving;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    // What is left of VERSION_WAIT_MS. Only time between onStart and onStop is taken off.
+    private long remainingWaitMs = VERSION_WAIT_MS;
+    private long waitStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +86,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Navigation may already have begun, and then there is nothing left to wait for.
+        if (!leaving) {
+            // postDelayed counts in uptimeMillis, so the elapsed time is measured on that clock.
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitTimeout, remainingWaitMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait, so it cannot open the home screen over another app.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!leaving) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWaitMs = Math.max(0, remainingWaitMs - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void showVersion(Version version) {
         // The update path is taken only when all three conditions hold: a version exists, asmanda
         // is 1, and the server code is higher than the installed code. For example, server 12
         // against installed 12 goes home.
         if (version != null && version.getAsmanda() == 1
                 && version.getVersionCode() > CodeUtils.getVersionCode(getApplicationContext())) {
-            // Stops a second callback from starting another activity once navigation has begun.
-            if (leaving) {
+            // Stops a second callback, or one that comes after the wait has run out, from starting
+            // another activity once navigation has begun.
+            if (!beginLeaving()) {
                 return;
             }
-            leaving = true;
             Intent intent = new Intent(this, UpdateActivity.class);
             // Version is Serializable, so the whole object travels as the extra under the key
             // "version".
@@ -102,11 +145,22 @@
     public void showAdvMessage(String message) {
     }
 
+    /**
+     * Claims the single exit and cancels the wait. Returns false if navigation has already begun.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        return true;
+    }
+
     private void goHome() {
-        if (leaving) {
+        if (!beginLeaving()) {
             return;
         }
-        leaving = true;
         AndroidUtils.startActivityAndFinish(this, HomeActivity.class);
     }
 
